The sparse array squeezes removed entries out of its key and value arrays in four separately written loops: in keyAt, put, size2 and valueAt. They all do the same job, and the ones in keyAt and valueAt can never run, because the bounds check in front of them has already done the work. Anyone changing how removed entries are dropped has to find and match every copy, and a missed one could corrupt the key order. We want that squeezing to exist once, with every result, exception and array state callers get today left exactly as it is.

The class keeps two parallel arrays, and remove only swaps a value for the shared BadRequests.deleted marker and sets needsCompaction. Something later has to slide the live entries together and bring size down. That step is the heart of the structure, because binary search depends on the keys staying sorted and on size matching what is in use. Today the step is spelled out in full in keyAt, put, size2 and valueAt.

The four loops agree in substance. Each walks the used slots, skips the marker, copies a live key and value down when the read and write positions differ, nulls the value slot it came from, then clears needsCompaction and stores the write position in size. They differ only in local names and in whether the upper bound is read from this.size or from a local copy of it. Nothing in the loop body changes size, so that difference has no effect.

Two of the copies are also dead. In keyAt and valueAt the guard is index < 0 || index >= size2(). A negative index throws at once. Any other index makes size2 run, and size2 leaves needsCompaction false whether or not it had work to do. So when control gets past the guard, the if (this.needsCompaction) block that follows is always skipped. The only way into it would be another thread removing an entry in between, and nothing in these methods synchronises, so that is not a case they support.

That makes the duplication worse than untidy. A reader of keyAt sees a compaction block right after a call that compacts and has to work out which one matters. Someone adjusting the step, say to treat vacated slots differently, could change the copy in valueAt, see no effect, and not know why. Or they could change size2 and forget put, and the two paths would then leave the arrays in different states.

I want one private method, compact, that does the walk and updates both fields. size2 and put call it. keyAt and valueAt lose their blocks and rely on size2, which is what they already do in practice. The class is final and the method is private, so nothing outside gains or loses a member.

One alternative is to have put call size2 in place of a separate method, since size2 already compacts when needed. It would work, but a call made for its side effect, with the returned count thrown away, hides the intent at the one spot where compaction is the point. A method with its own name says what happens, and size2 stays a plain query that compacts on demand.

I also considered putting the needsCompaction test inside compact. The two callers ask different questions, though: size2 compacts whenever removals are pending, while put does so only when the flag is set and i2 has reached keys.length. Keeping both conditions at the call sites leaves put's policy readable where it applies, and its comment about full arrays stays true. Calling compact with no markers present would be harmless anyway, since the read and write positions never part.

put needs the most care. Once entries move, the insertion point found earlier is stale, so it has to be searched for again. The present code passes its local count i3 to the second binarySearch. With the loop gone from put, that count is this.size, which compact has just stored, so the search covers the same range. The line int i6 = this.size below reads the field afresh, so the growth decision sees the reduced count as well.

Take arrays of two slots holding keys 10 and 20, remove 10, then put 15. The insertion point is 1, where 20 is live, and the arrays are full, so put compacts. The present loop moves 20 into slot 0, nulls value slot 1 and sets size to 1, and the repeated search gives insertion point 0. Under the new lines compact leaves the same slots and the same size, the search over this.size gives 0 again, and 1 is below the length of 2, so the arrays do not grow.

For the accessors, take keys 1, 2 and 3 with values a, b and c, and remove 2. Calling keyAt(1) today makes size2 move 3 and c into slot 1, null value slot 2 and return 2. The guard passes, the second block is skipped, and the result is 3. With the block gone the same call to size2 does the same work through compact, and keyAt(1) still returns 3. valueAt(1) still returns c, and keyAt(2) still fails the guard.

One detail deserves a comment. The loop nulls only slots that a live entry moves out of, so if the last entry is the removed one, its marker stays in the value array just past the new size. With values a and then the marker, size becomes 1 and slot 1 still holds the marker. That is harmless, as the slot is outside the used range, and I keep it because the fields are public and the aim is to leave the array state untouched. The present comment suggests the nulling is what lets go of removed values, but remove has already overwritten those; what it really avoids is a second reference to a value that moved.

The comment in keyAt also says size2 checks the index against the live count, when the guard makes that comparison and size2 only supplies the number. Since the accessor now leans on that order openly, the comment should say that size2 compacts before the bound is known, so an index that passes points at a live slot. valueAt gets a short note pointing to the same reasoning. The description at the top of the file should name the single step and say who triggers it.

Cost does not change in any way that matters. Compaction stays linear in the used slots, runs under the same conditions, and allocates nothing. keyAt and valueAt drop a flag test that never succeeded.

Tests should pin state as well as results. Useful cases are removing the first, a middle and the last key, and every key, then checking size2, keyAt and valueAt for each remaining index, along with the size and needsCompaction fields. For put, a full map with one removed key and a new key that does not land on the deleted slot should keep its array length and its key order. One more case should check that an index equal to the live count is rejected while removals are still pending.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. remove only swaps a value for the shared deleted marker and sets needsCompaction. size2,
- * keyAt and valueAt squeeze those entries out, and so does put before it grows the arrays; until
+ * search. remove only swaps a value for the shared deleted marker and sets needsCompaction. compact
+ * squeezes those entries out. size2 runs it when removals are pending, keyAt and valueAt reach it
+ * through size2, and put runs it when the arrays are full, before it decides to grow them; until
  * then size counts deleted entries too. put reuses a deleted slot at the insertion point when it
  * can, grows the arrays with the same rounding the constructor uses, and shifts the tail to keep
  * keys ordered.
@@ -71,30 +72,11 @@
     }
 
     public final long keyAt(int index) {
-        // size2 runs first, which compacts and checks the index against the live count.
+        // size2 compacts before it returns the live count, so an index that passes this check
+        // always points at a live slot.
         if (index < 0 || index >= size2()) {
             Preconditions3.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
             throw null;
-        }
-        if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i = 0;
-            // Compaction moves live entries down in place and nulls the vacated value slots, so
-            // removed values are no longer held.
-            for (int i2 = 0; i2 < this.size; i2++) {
-                Object obj = valueArray[i2];
-                if (obj != BadRequests.deleted) {
-                    if (i2 != i) {
-                        keyArray[i] = keyArray[i2];
-                        valueArray[i] = obj;
-                        valueArray[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i;
         }
         return this.keys[index];
     }
@@ -111,6 +93,32 @@
         return copy;
     }
 
+    /**
+     * Moves the live entries down over the deleted ones, in place and in key order, then lowers
+     * size to the number of entries left. A value slot that an entry moves out of is set to null,
+     * so the array does not hold that value twice. A deleted marker at the end may stay in the
+     * array past the new size, where it is no longer in use.
+     */
+    private void compact() {
+        int oldSize = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object obj = valueArray[i];
+            if (obj != BadRequests.deleted) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = obj;
+                    valueArray[i] = null;
+                }
+                live++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = live;
+    }
+
     public final void put(long key, Object value) {
         Object obj;
         Object deleted = BadRequests.deleted;
@@ -133,23 +141,8 @@
         // When the arrays are full and hold deleted entries, compaction may free room; the
         // insertion point is then searched again because positions have shifted.
         if (this.needsCompaction && i2 >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object current = valueArray[i4];
-                if (current != deleted) {
-                    if (i4 != i3) {
-                        keyArray[i3] = keyArray[i4];
-                        valueArray[i3] = current;
-                        valueArray[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i3;
-            i = ~AtomicHelper.binarySearch(this.keys, i3, key);
+            compact();
+            i = ~AtomicHelper.binarySearch(this.keys, this.size, key);
         }
         int i6 = this.size;
         if (i6 >= this.keys.length) {
@@ -202,49 +195,16 @@
      */
     public final int size2() {
         if (this.needsCompaction) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = valueArray[i3];
-                if (obj != BadRequests.deleted) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = obj;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
+            compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // As in keyAt, size2 has compacted by the time the index is compared.
         if (index < 0 || index >= size2()) {
             Preconditions3.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
             throw null;
-        }
-        if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < this.size; i2++) {
-                Object obj = valueArray[i2];
-                if (obj != BadRequests.deleted) {
-                    if (i2 != i) {
-                        keyArray[i] = keyArray[i2];
-                        valueArray[i] = obj;
-                        valueArray[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i;
         }
         return this.values[index];
     }
